The deposit transaction list keeps offering load-more after the last page. Each further pull asks for a page past the end and only shows the empty placeholder. The list footer should say there is nothing more to load and stop asking, until a refresh finds more pages.

Right now `cashDetailSuccess` reads `pages` from the response but only uses it to decide whether to append records. When `currentPage` is beyond `pages`, it sets the empty placeholder and appends nothing. The refresh layout never learns that the last page has been reached. Each load-more gesture still increments `currentPage` and sends another request. A response with no data object does the same thing on later pages: it does nothing and the footer stays armed.

The layout already knows how to show an end-of-list state, so I let the response drive it. Right after `pages` is read, I set the no-more-data state to `currentPage >= pages`. A page-1 response from a pull-to-refresh or from `onResume` recomputes it, which turns loading back on when more pages exist. I need no separate reset in the listener. I also considered rolling `currentPage` back when it overshoots, but that would still cost a wasted request on every pull. In the branch with no data object, I mark the list as finished too, because no page count is available to continue from.

Example: `pages` is 3 and a load-more returns page 3. Today the footer can be pulled again. `currentPage` becomes 4, a request goes out, and nothing is appended because 4 > 3. Further pulls repeat this with 5, 6 and so on. With the change, page 3 gives 3 >= 3, so the footer shows no more data and no page-4 request is sent. Later a pull-to-refresh returns page 1 with `pages` still 3. That gives 1 >= 3, which is false, so load-more works again.

Edge cases: an empty first page with `pages` 0 ends the list, which matches the placeholder being shown. A failed load-more goes through `fail`, which leaves this state alone and still steps the page back. A test should check that after the last page arrives no further load-more request is made, and that a refresh returning fewer pages than the total turns load-more back on.

@@ -303,6 +303,10 @@
         if (respCashDetail.getData() != null) {
             RespCashDetail.DataBean data = respCashDetail.getData();
             int pages = data.getPages();
+            // Once the current page reaches the reported page count the footer switches to its
+            // no-more-data state and load-more stops firing. A page-1 response from a refresh or
+            // from onResume re-evaluates this, so loading is enabled again when more pages exist.
+            refreshLayout.setNoMoreData(currentPage >= pages);
             if (data.getRecords() != null && !data.getRecords().isEmpty()) {
 
                 // Later pages are appended only while currentPage stays within the reported page
@@ -346,8 +350,10 @@
             }
 
         } else {
-            // A response with no data object shows the placeholder only when it is a first-page
-            // load.
+            // A response with no data object gives no page count to continue from, so further
+            // load-more is stopped until the next page-1 response. The placeholder is shown only
+            // when it is a first-page load.
+            refreshLayout.setNoMoreData(true);
             if (currentPage<=1){
                 View inflate = LayoutInflater.from(this).inflate(R.layout.item_empty, null, false);
                 TextView tv = inflate.findViewById(R.id.tv);
